Rotating the device or any other configuration change while reading a PDF throws away where the reader was. The activity is recreated, the document reopens on the first page, and full screen is switched off, so the system bars and toolbar come back. For a long document the reader has to find their place again every time they turn the phone.

The viewer should bring back the page being read and the full screen state after recreation. The page count subtitle and the toolbar title must stay as they are today. A tap that happens while the document is still reloading should still win over the restored state.

Today `onCreate` ignores `savedInstanceState`. It builds the binding, sets the tap dispatcher, and calls `load` with the intent's URI and its last path segment. `load` calls `fromUri(params.uri)` on the PDF view with no starting page, so the library opens at page index 0. `isFullScreen` is a plain field that starts out false. Nothing writes the page or the flag anywhere, so a new instance after a configuration change starts from scratch. The system bars come back because the new window starts with them shown. The toolbar is back in place because its translation lived on the old views.

I want the page index and the full screen flag to go into the instance state bundle and come back out in `onCreate`. The page is easy to hand back. The PDF view's configurator already exposes `defaultPage(int)`, and `getCurrentPage()` gives the zero-based page being shown. So `load` gets a page argument that goes straight into `defaultPage`. `PdfOpenParams` is constructed elsewhere in the program, so I leave it alone and do not add a field to it. A second parameter on the private static `load` touches no other file.

Full screen is harder. `toggleFullScreen` reads `getBottom()` of `pdfViewerAppbar` and `topShadow` at call time and posts runnables that animate to those fixed offsets. In `onCreate` nothing has been laid out, so both bottoms would be 0 and the toolbar would not move at all. I could hook a global layout listener. But there is already a moment that comes after layout: the `loadComplete` callback, which fires once the document has been parsed and the view is long since measured. I record a pending flag in `onCreate` and honour it there by calling the existing `toggleFullScreen`. That reuses the one code path that hides the bars and moves the app bar and shadow. I do not copy that logic into a second place.

Two in-between cases need care. First, the user may tap while the document is still loading. That tap is a deliberate choice and should not be overturned a moment later. So `toggleFullScreen` clears the pending flag before it flips `isFullScreen`. The restore in `loadComplete` then only fires if no tap came first. Because of this, the restore itself always toggles from false to true. Second, a second rotation may happen before the reloaded document has finished loading. At that point `getCurrentPage()` would report 0 and `isFullScreen` would still be false. Saving those would lose the state we were carrying. `onSaveInstanceState` therefore saves `isFullScreen || pendingFullScreen`. It takes the current page only when `getPageCount()` is above zero, which means a document is loaded. Otherwise it passes on the page it was started with.

Here is an example with a ten-page document. The reader is on the seventh page (index 6) in full screen and rotates. Under the present lines the new instance opens at index 0 with the bars visible and `isFullScreen` false. With the new lines the bundle holds `current_page` 6 and `full_screen` true. `load` is called with page 6. Once `loadComplete` runs, the subtitle is set to the page count as before and `toggleFullScreen` hides the bars and slides the app bar and shadow out.

Take the same case, but the user taps once during the reload. The tap clears the pending flag and turns full screen on from false. `loadComplete` then sees no pending flag and leaves it on. Without that clearing, a second toggle would have switched it back off.

A cold start is not affected. `savedInstanceState` is null, the page stays 0 and the pending flag stays false. `defaultPage(0)` is the same start the library uses today, and `loadComplete` only sets the subtitle. So the existing screen test still sees "manual.pdf" as the title, "2 pages" as the subtitle and a page count of 2. The tap dispatch through `ClickDispatcher` still reaches `toggleFullScreen` with the same signature. If the saved page were ever out of range for the document, the library probably clamps it, but the same URI is reopened, so the index should stay valid.

The comments also need updating. The note on `load` should say that the document opens at the given page and that a restored full screen state is applied once loading is done. The note on `toggleFullScreen` should no longer present it only as a tap handler. The two bundle keys are private constants, because nothing outside the activity needs them. They are not a stored format anything else depends on, since instance state only lives across recreation.

A test should recreate the activity after scrolling to the second page of the two-page sample and turning full screen on. It should assert that `getCurrentPage()` is 1 and `isFullScreen` is true once the subtitle reappears. A second case should tap during reload and check that the tap wins.

@@ -18,8 +18,13 @@
  * Shows a PDF under a toolbar with its name and page count; a tap toggles full screen.
  */
 public class PDFViewerActivity extends SimpleActivity {
+    private static final String FULL_SCREEN = "full_screen";
+    private static final String CURRENT_PAGE = "current_page";
+
     public ActivityPdfViewerBinding binding;
     public boolean isFullScreen;
+    private boolean pendingFullScreen;
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,19 +32,38 @@
         binding = ActivityPdfViewerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.pdfViewer.setOnClickListener(new ClickDispatcher(this, 1));
+        if (savedInstanceState != null) {
+            pendingFullScreen = savedInstanceState.getBoolean(FULL_SCREEN, false);
+            startPage = savedInstanceState.getInt(CURRENT_PAGE, 0);
+        }
         Uri uri = getIntent().getData();
-        load(new PdfOpenParams(this, uri, uri.getLastPathSegment()));
+        load(new PdfOpenParams(this, uri, uri.getLastPathSegment()), startPage);
     }
 
-    /** Titles the screen with the name and loads the document; the listeners reach the activity through the holder. */
-    private static void load(PdfOpenParams params) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FULL_SCREEN, isFullScreen || pendingFullScreen);
+        int page = binding.pdfViewer.getPageCount() > 0 ? binding.pdfViewer.getCurrentPage() : startPage;
+        outState.putInt(CURRENT_PAGE, page);
+    }
+
+    /**
+     * Titles the screen with the name and loads the document at the given page; the listeners reach the activity
+     * through the holder. A restored full screen state is applied once the document is laid out and loaded.
+     */
+    private static void load(PdfOpenParams params, int page) {
         final PdfViewerHolder holder = new PdfViewerHolder(params.activity);
         params.activity.binding.pdfViewerToolbar.setTitle(params.name);
         params.activity.binding.pdfViewer.fromUri(params.uri)
+                .defaultPage(page)
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int pages) {
                         holder.activity.binding.pdfViewerToolbar.setSubtitle(holder.activity.getResources().getQuantityString(R.plurals.pages, pages, pages));
+                        if (holder.activity.pendingFullScreen) {
+                            toggleFullScreen(holder.activity, holder.activity.binding.pdfViewer);
+                        }
                     }
                 })
                 .onError(new OnErrorListener() {
@@ -52,8 +76,12 @@
                 .load();
     }
 
-    /** A tap: full screen on or off, the system bars hidden or shown and the app bar and its shadow moved out or back. */
+    /**
+     * A tap, or a restored state after loading: full screen on or off, the system bars hidden or shown and the app bar
+     * and its shadow moved out or back. A tap before the document has reloaded overrides the restored state.
+     */
     public static void toggleFullScreen(PDFViewerActivity activity, View view) {
+        activity.pendingFullScreen = false;
         activity.isFullScreen = !activity.isFullScreen;
         WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(activity.binding.getRoot());
         if (controller != null && activity.isFullScreen) {
